The email notification action repeats itself and buries simple decisions in long, hand-rolled code. The two send-failure paths copy the same three flag assignments and return. The reply-to array is filled through a conditional that changes nothing. Picking the current user's task is an indexed loop nested inside the size check. The ticket callback is looked up twice, and its type check repeats itself. The recipient list is built by string concatenation and then trimmed. Please make this easier to read and change, while keeping every result, message and flag exactly as today.

The action has one real job per command: send the email, or resolve the task and ticket and prefill the form. Around that job the code has collected duplication and roundabout constructions. None of them is a bug, but each makes the next change riskier. The goal is to shrink them without changing what the page or the mail service sees.

Start with the send branch of `execute`. When `sendEmail` returns false, the code sets `hasError = true`, sets `errorMsg` to the fixed failure text, sets `hasSend = false` and returns "input". The catch block does the same three assignments and return, with only the message taken from the exception. Two copies of one outcome can drift apart, for example if a fourth flag is ever added. I want a single private helper that records a failed send from a message and returns "input". Both paths then become one `return` statement. The success path is untouched: it still falls through to `hasSend = true`.

There is one subtle case. If the exception has a null message, `e.getMessage().split(";")` throws a NullPointerException. Today that happens after `hasError` has already been set. With the helper, it happens while the argument is evaluated, before any flag is set. In both cases the NPE escapes `execute`, so the framework takes its exception route, and the flags on the action are probably never rendered. I am not adding a null guard, because that would change behaviour, not simplify it.

The reply-to array is created as `new String[1]`, and `userBean.getEmail()` is copied into slot zero only when it is not null. Skipping a null assignment into a fresh array leaves the slot null, which is exactly what assigning the null would do. So `new String[] { userBean.getEmail() }` gives the same one-element array in every case. The existing comment already says the slot stays null when the user has no email. I keep that comment, reworded to fit the single line, so it stays true.

In `init`, the processId branch has a `size()==1` case and a `size()>1` case. The second is an indexed loop with a `break`, which looks for the first task whose actor is non-null and equals `userBean`. I want that search in its own small method that returns the matching task or null. Then the branch reads as one conditional: take the lone task, otherwise take the current user's task.

The zero-size case needs care. Today neither branch runs when `findTasks` returns an empty list. With the new expression, the search runs over an empty list and returns null, and that null is assigned to `task`. The field starts null, it has no setter in this class, and `init` runs once per command, so assigning null leaves it as it was. The `if (task!=null)` line that follows still decides whether `taskId` is overwritten. The doc comment on `init` therefore stays accurate: if none matches, task stays null and taskId is unchanged.

I considered merging the single-task case into the search, for example by treating a lone task like any other and still requiring an actor match. That would change behaviour. Today a lone task is taken even when its actor is someone else or missing. So the conditional keeps the size check as it is.

The ticket half of `init` fetches the callback with `getTicketCallback(getTicketType())` and immediately overwrites it with `getTicketCallback(ticketType)`. The getter returns the field, so the first lookup is pure waste. The guard `StringUtils.isNotEmpty(ticketType) && (...)` is also redundant, because `"job".equals(ticketType)` can only be true for a non-empty value. I keep the single lookup before the `ticketId` check, so the callback is still fetched for job types even when `ticketId` is empty, as it is today. Only the duplicate fetch and the duplicate test go away. The else branch that loads a process object is unchanged.

`initMails` has three parts. It collects actors from the process log. It adds the task's actor or pooled actors. Then it joins addresses. The log loop uses an index where a for-each over the list says the same thing. The task part nests an early `return ""` inside an else, beneath an `if` on the pooled actors. Writing it as an actor / pooled-actors / else chain makes the three cases visible side by side: actor present, pool present, neither. The "neither" case still returns "" even when the log named users, and I keep the comment that warns about this in that branch.

The join is where I must be most careful. Today each address is appended as `mail + ","`, and a trailing comma is cut if the string ends with one. A tempting rewrite puts the separator before each address only when the buffer is already non-empty. That is not equivalent when an address is the empty string. With a set iterated as "" then "b@x", today's code builds ",b@x," and trims it to ",b@x". The prefix-separator version would yield "b@x". So I keep the same shape on a StringBuilder: append the mail and a comma, and drop the last character if anything was appended. After at least one append the buffer always ends with that comma, which is exactly when `endsWith(",")` held before. The example above still gives ",b@x".

A plainer example: the set holds the current user, a user with "b@x" and a user with a null address. Both versions skip the sender and the null address and return "b@x". Because the for-each uses the same HashSet iterator as the explicit `Iterator` loop, the order of several addresses is unchanged too. Two users "b@x" and "d@x" come out in whatever order the set yields, joined as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, and I drop it to keep the import list honest.

Two other ideas also suggest themselves, and I leave both alone. `getContent` and `getTitle` store their template names in locals before passing them on. That is slightly verbose but harmless, and touching those lines adds nothing here. `parseTemplate` builds the view URL inline, and pulling that into a helper would be a separate tidy-up, not the removal of duplication. I also avoid changing `getTicketId()` to the field in `initMails`. The getter is public and overridden here, so a subclass may rely on it.

A test should pin down several cases. The two failure paths must leave `hasError` true, `hasSend` false and the expected `errorMsg` in each case: the fixed text when `sendEmail` returns false, and the part before the first semicolon of an exception message such as "a;b", which is "a". A user without an email must produce a reply-to array of length one holding null. Task resolution should be checked with one foreign task (taken), two tasks where only the second is the user's (second taken, `taskId` updated), and no tasks (`task` null, `taskId` unchanged). Recipients should be checked with the empty-address example and the case with taskId set and no actor or pool, which must return "". A "job" ticket type with an empty `ticketId` should leave `ticket` null.

@@ -25,7 +25,6 @@
 
 import java.sql.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,28 +78,19 @@
 			String message = email.getMsg() + "<br><br>" + getContent();
 			java.lang.String[] tos = email.getTo().split(",");
 			String[] ccs = email.getCc().split(",");  
-			String[] replies = new String[1];			
-			// Reply-to holds only the sender's address; its single slot stays null when the user
-			// has no email.
-			if (userBean.getEmail() !=null){
-				replies[0] = userBean.getEmail();
-			}
+			// Reply-to holds only the sender's address; its single slot is null when the user has
+			// no email.
+			String[] replies = new String[] { userBean.getEmail() };
 			try {
 				// This local Email shadows the email form field inside the try block.
 				Email email = new Email(subject, message, tos, ccs);
 				email.setReplies(replies);
 				if (!LocalNotifyService.getInstance().sendEmail(email)) {
-					hasError = true;
-					errorMsg = "邮件发送失败！";
-					hasSend = false;
-					return "input";
+					return sendFailed("邮件发送失败！");
 				}
 			} catch (Exception e) {
-				hasError = true;
 				// Only the part of the exception message before the first semicolon is shown.
-				errorMsg = e.getMessage().split(";")[0];
-				hasSend = false;
-				return "input";
+				return sendFailed(e.getMessage().split(";")[0]);
 			}
 			hasSend = true;
 		} else if ("init".equals(command)) {
@@ -129,6 +119,16 @@
 		return hasSend;
 	}
 
+	/**
+	 * Records a failed send for the page and returns the result every path uses.
+	 */
+	private String sendFailed(String msg) {
+		hasError = true;
+		errorMsg = msg;
+		hasSend = false;
+		return "input";
+	}
+
 	private String getContent() {		
 		String tp_content = "email\\ticket_content";		
 		return parseTemplate(tp_content);
@@ -149,33 +149,35 @@
 			task = TicketFacadeMgr.getInstance().getTicketTemplate().loadTask(taskId);
 		}else if(StringUtils.isNotEmpty(processId)){
 			List<Task> tasks = TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(processId);
-			if (tasks.size()==1){ 
-				task = tasks.get(0);
-			} else if (tasks.size()>1){
-				for (int i=0;i<tasks.size();i++){
-					Task t = tasks.get(i);
-					// 任务可能尚无处理人(候选人池)
-					if (t.getActor() != null && t.getActor().equals(userBean)){ 
-						task = t;
-						break;
-					}
-				}
-			}
+			task = tasks.size() == 1 ? tasks.get(0) : findCurrentUserTask(tasks);
 			if (task!=null){
 				taskId = String.valueOf(task.getId());
 			}
 		}
 		// Job and jobRun tickets come from the ticket callback, and only when ticketId is set;
 		// every other type is loaded as a process object by ticketId.
-		if (StringUtils.isNotEmpty(ticketType) && ("job".equals(ticketType) || "jobRun".equals(ticketType))){
-			TicketCallback tcb = TicketFacadeMgr.getInstance().getTicketCallback(getTicketType());
-			tcb = TicketFacadeMgr.getInstance().getTicketCallback(ticketType);
-			if (StringUtils.isNotEmpty(ticketId)){
+		if ("job".equals(ticketType) || "jobRun".equals(ticketType)) {
+			TicketCallback tcb = TicketFacadeMgr.getInstance().getTicketCallback(ticketType);
+			if (StringUtils.isNotEmpty(ticketId)) {
 				ticket = tcb.loadTicket(ticketId);
 			}
-		}else{ 
+		} else {
 			ticket = ProcessObjectFacadeMgr.getInstance().getProcessObjectFacade().loadProcessObject(ticketId);
 		}
+	}
+
+	/**
+	 * Picks the first task whose actor equals the current user; tasks still waiting in a candidate
+	 * pool have no actor and are passed over. Returns null when none matches.
+	 */
+	private Task findCurrentUserTask(List<Task> tasks) {
+		for (Task t : tasks) {
+			// 任务可能尚无处理人(候选人池)
+			if (t.getActor() != null && t.getActor().equals(userBean)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,8 +217,7 @@
 	private String initMails() {
 		List<ProcessLog> actions = ProcessObjectFacadeMgr.getInstance().getProcessLogFacade().selectProcessLogByProcessObjId(getTicketId());
 		Set<UserBean> partiUser = new HashSet<UserBean>();
-		for (int a = 0; a < actions.size(); a++) {
-			ProcessLog action = actions.get(a);
+		for (ProcessLog action : actions) {
 			if (action.getActorId() == null) {
 				continue;
 			}
@@ -227,19 +228,18 @@
 			}
 		}
 		if (StringUtils.isNotEmpty(taskId)) {
-			if ( task.getActor()!= null ){
+			if (task.getActor() != null) {
 				partiUser.add(task.getActor());
-			}else{
+			} else if (task.getPooledActors() != null) {
+				partiUser.addAll(task.getPooledActors());
+			} else {
 				// With taskId set but neither an actor nor pooled actors, "" is returned even when
 				// the log named users.
-				if (task.getPooledActors()== null) return "";
-				partiUser.addAll(task.getPooledActors());
-			}
-		}
-		String mails = "";
-		Iterator<UserBean> iter = partiUser.iterator();
-		while (iter.hasNext()) {
-			UserBean user = iter.next();
+				return "";
+			}
+		}
+		StringBuilder mails = new StringBuilder();
+		for (UserBean user : partiUser) {
 			if (user.equals(userBean)) {
 				continue;
 			}
@@ -247,12 +247,13 @@
 			if (mail == null) {
 				continue;
 			}
-			mails = mails + mail +",";
-		}
-		if (mails.endsWith(",")) {
-			mails = mails.substring(0, mails.length()-1);
-		}
-		return mails;
+			mails.append(mail).append(',');
+		}
+		// Every address is followed by a comma, so a non-empty result ends with the one to drop.
+		if (mails.length() > 0) {
+			mails.setLength(mails.length() - 1);
+		}
+		return mails.toString();
 	}
 
 	@Override
